When a share from the score-share panel fails, the user is mostly left guessing. A missing or unreadable thumbnail for the WeChat share either does nothing, leaving the loading dialog spinning, or crashes on a null bitmap. WeChat refusing the request goes unnoticed. A WeChat error response quietly leaves the panel open. A QQ or Qzone error just closes the panel. Every failed attempt should clear the loading dialog, record why it failed in the log, and tell the user briefly that the share did not go out. Successful, cancelled and denied shares should still close the panel as they do now.

The panel has four share targets. Two go through the IWXAPI (`wechatShare`), two through the Tencent SDK (`challengeShare`), and there is also an asynchronous IWXAPI path in `WXReqTask`. Each click handler calls `loadingDialog.show()` before starting the share. The design assumes a callback will later hide the dialog: `onResp`, `onReq`, the `BaseUiListener` methods, or `onResume` when the user comes back from another app. That assumption fails on every path where no request ever leaves the activity, and on every path where a request fails without the user noticing.

The worst case is in `wechatShare`. The thumbnail is read from a fixed file under external storage, and the whole send sits inside `if (file.exists())`. When the file is missing the method returns without sending. Nothing hides the dialog, and because no other app comes to the front, `onResume` does not run either. The user is left in front of a spinning dialog. If the file exists but cannot be decoded, `BitmapFactory.decodeFile` returns null and `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` throws, taking the activity down. Finally, `api.sendReq(req)` returns a boolean that is ignored. When WeChat refuses the request, again no callback arrives and the dialog stays up.

`onResp` has two problems. The default branch covers every error code other than OK, user cancel and auth denied. It hides the dialog and leaves the panel open, which is intended so the user can try another target. But nothing says that the attempt failed, so the panel simply reappears as if the click had done nothing. The three named cases also call `loadingDialog.hide()` a second time without the null check the method performs just above. That is redundant at best. I will drop those repeated calls, since the guarded hide at the top already covers them.

On the Tencent side, `BaseUiListener.onError` hides the dialog and finishes. The `UiError` it receives carries `errorCode`, `errorMessage` and `errorDetail`, and all of them are discarded. To the user a failed QQ share and a successful one look the same: the panel closes. `challengeShare` has one more silent branch. A flag other than "0" or "1" builds the link and summary and then sends nothing, again leaving the dialog showing. The two click handlers pass only "0" and "1", so this is a latent case. I still want the method to end every path with either a send or a reported failure.

For consistency I want one small private helper that every failure path calls. It takes a reason for the log and a message for the user. It hides the dialog if there is one, logs with `LogUtil.Verbose`, which this class already uses for the share link, and shows a short `Toast`. The toast uses `getApplicationContext()` rather than the activity, because `onError` and the auth-denied branch of `onResp` call `finish()` right after reporting. An application-context toast still shows once the activity has gone. The only new import is `android.widget.Toast`, which comes from the same platform package as `Button` and `LinearLayout`. The user-facing texts are Chinese, to match the share descriptions this class already builds.

I could instead make `wechatShare` and `challengeShare` return a boolean and let the click handlers decide what to do. But the handlers are four near-identical anonymous classes, and the `IWXAPI` and Tencent callbacks can fail long after the handler has returned. Reporting at the point where the failure is detected keeps each path complete on its own. It also leaves the handlers, and their `clientcmdrecord` calls, exactly as they are. Recording the click stays unconditional, as before.

Inside `wechatShare` I turn the `if (file.exists())` nesting into early returns. A missing file reports "the share image does not exist" and returns. A null decode reports "the share image cannot be read" and returns before `createScaledBitmap` is reached. After building the request, a `false` from `sendReq` reports that WeChat could not be opened. The comment above the path claimed that a missing file leaves only the dialog and the record call in effect. That is no longer true, so I rewrite it to describe the reported failure. The recycling logic and its comment stay as they are, because the decode check comes before them.

Two examples make the difference concrete. Say the user taps the timeline target and the thumbnail file is absent. Today `flag` is 1, the link and description are built, `file.exists()` is false, the method falls off the end, and the dialog shown by the click keeps spinning. With the new lines, the same call logs "share thumbnail missing: " plus the path, hides the dialog, shows the toast and returns. The panel stays usable. Now say WeChat answers with an error code outside OK, user cancel and auth denied. Today `onResp` hides the dialog, the switch reaches `default`, and nothing else happens. With the new lines, the default branch logs "IWXAPI response errCode=" plus the code and shows a toast that includes the code. The panel stays open, as before, so another target can be tried.

For ERR_AUTH_DENIED I keep the existing outcome of closing the panel, but show a message first, because a denied authorisation is not something the user chose the way they choose cancel. ERR_OK and ERR_USER_CANCEL still just finish with no message. A toast after a deliberate cancel would be noise. I merge the OK and cancel cases since their bodies become identical, and I reword the comment above the switch so it mentions the message for the other codes.

In `BaseUiListener.onError` I report through the helper before finishing. The log line carries `errorCode`, `errorMessage` and `errorDetail`. The user message includes `errorMessage` when there is one, and otherwise falls back to a plain "QQ share failed". That keeps the toast from showing the word "null". I also tolerate a null `UiError`, since nothing in the listener's contract that I rely on here promises one. `onComplete` and `onCancel` stay untouched, so "c101" is still recorded only on completion and a cancel still closes quietly. The doc comment on the listener says every outcome hides the dialog and finishes, and only completion records "c101". That remains true, so it needs no change.

In `challengeShare` I add a final `else` after the Qzone branch that reports an unsupported share target. I update the method's doc comment, which said any other value sends nothing, so it also says the failure is reported. I keep `flag.equals(...)` and the "must not be null" requirement. Every caller passes a literal, and changing the comparison is not part of this task.

`WXReqTask.onPostExecute` calls `api.sendReq(result)` and ignores the result, just like `wechatShare`. It gets the same check, so the asynchronous path is not the only one left silent. Its dialog hide at the top stays. The helper's second hide is harmless because hiding an already hidden dialog does nothing.

What should a test pin down? With no thumbnail file, a click on either WeChat target should leave the dialog hidden and the activity not finishing. With an undecodable file, the activity must not crash. `onResp` with a generic error code should leave the activity open and the dialog hidden. `onResp` with ERR_OK or ERR_USER_CANCEL should finish without showing a toast. `onError` with a `UiError` that has a null message should finish without throwing. The launch path callers rely on, an intent naming this activity with a score extra, is not touched, so the existing check on the share intent's component class keeps passing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
@@ -85,6 +86,18 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+    /**
+     * Hides the loading dialog, logs the reason and tells the user that the share did not go out,
+     * so a failed attempt never leaves the panel stuck behind the loading dialog. Uses the
+     * application context so the message still shows when the activity finishes right after.
+     */
+    private void onShareFailed(String reason, String userMessage) {
+        LogUtil.Verbose("tag  share", reason);
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
+    }
     private void initUI() {
         mWeixinfriend = (LinearLayout) findViewById(Apis.getResIdNew("id", "activity_share_weixin_friend_layout"));
         mQQFriends = (LinearLayout) findViewById(Apis.getResIdNew("id", "activity_share_weixin_friends_layout"));
@@ -179,30 +192,41 @@
 	        	wechatdescription="高分（"+upScore+"分）几时有，我来玩"+Apis.getInstance().getAppNameByPackageNameQuan();
 			}
 
-	  // The thumbnail is read from this fixed file; when it does not exist no request is sent and
-	  // only the click's loading dialog and record call take effect.
+	  // The thumbnail is read from this fixed file; when it is missing or cannot be decoded no
+	  // request is sent, and the failure is logged and reported to the user instead.
 	  String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/tom_image.jpg";
 		 File file=new File(path);
-		if (file.exists()) {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = linkurl;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = name+"";			msg.description = wechatdescription;
-			Bitmap bmp = BitmapFactory.decodeFile(path);
-			// The filter flag asks for bilinear smoothing while scaling down to the thumbnail.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			// The full-size bitmap is recycled here, so only thumbBmp may be used after this line. An
-			// image already 150x150 is its own thumbnail and stays.
-			if (thumbBmp != bmp) {
-				bmp.recycle();
-			}
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			// Only 0 maps to the chat scene; any other value goes to the timeline.
-			req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+		if (!file.exists()) {
+			onShareFailed("share thumbnail missing: " + path, "分享图片不存在，无法分享到微信");
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null) {
+			onShareFailed("share thumbnail unreadable: " + path, "分享图片无法读取，无法分享到微信");
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = linkurl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = name+"";
+		msg.description = wechatdescription;
+		// The filter flag asks for bilinear smoothing while scaling down to the thumbnail.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		// The full-size bitmap is recycled here, so only thumbBmp may be used after this line. An
+		// image already 150x150 is its own thumbnail and stays.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		// Only 0 maps to the chat scene; any other value goes to the timeline.
+		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		// sendReq returns false when the request could not be handed over, and then no
+		// callback will arrive to clear the dialog.
+		if (!api.sendReq(req)) {
+			onShareFailed("IWXAPI sendReq refused, scene=" + req.scene, "无法打开微信，请确认已安装微信后重试");
 		}
     }
 
@@ -268,22 +292,21 @@
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
-        // Success, user cancel and auth denied all close the panel; any other error code leaves it
-        // open so another target can be tried.
+        // Success, user cancel and auth denied all close the panel, auth denied after telling the
+        // user; any other error code is reported and leaves the panel open so another target can
+        // be tried.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                loadingDialog.hide();
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                loadingDialog.hide();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                loadingDialog.hide();
+                onShareFailed("IWXAPI response auth denied", "微信授权被拒绝，分享未完成");
                 finish();
                 break;
             default:
+                onShareFailed("IWXAPI response errCode=" + resp.errCode,
+                        "微信分享失败（错误码 " + resp.errCode + "），请重试");
                 break;
         }
 
@@ -349,7 +372,9 @@
             // Scene is set here rather than in doInBackground, so the request only becomes
             // complete on the UI thread just before sendReq.
             result.scene = this.scene;
-            api.sendReq(result);
+            if (!api.sendReq(result)) {
+                onShareFailed("IWXAPI sendReq refused, scene=" + result.scene, "无法打开微信，请确认已安装微信后重试");
+            }
         }
     }
 
@@ -378,8 +403,12 @@
 
         @Override
         public void onError(UiError e) {
-            if (loadingDialog != null)
-                loadingDialog.hide();
+            if (e != null) {
+                onShareFailed("Tencent share error " + e.errorCode + ": " + e.errorMessage + " " + e.errorDetail,
+                        e.errorMessage != null ? "QQ分享失败：" + e.errorMessage : "QQ分享失败");
+            } else {
+                onShareFailed("Tencent share error without details", "QQ分享失败");
+            }
             WXEntryActivity.this.finish();
         }
 
@@ -391,7 +420,8 @@
         }
     }
     /**
-     * flag must not be null; "0" shares to QQ, "1" to Qzone, and any other value sends nothing.
+     * flag must not be null; "0" shares to QQ, "1" to Qzone, and any other value sends nothing and
+     * reports the failure to the user.
      */
     public void challengeShare(String linkurl1,String linkurl3,String platform,String flag){
 
@@ -447,6 +477,8 @@
             params.putString("targetUrl", linkurl);
             tencent.shareToQzone(this, params, new BaseUiListener());
 
+        } else {
+            onShareFailed("unsupported Tencent share flag: " + flag, "不支持的分享方式");
         }
     }
     @Override
